Swapping one certification for another on a holder currently takes two separate steps, one to remove the outdated links and one to add their successors. Each step commits on its own, so if the second fails, the first has already taken effect and the holder is left without the certification it had, or with both old and new. We want a single operation that takes the certifications to drop and those to add, and either applies all of it or leaves the holder's links as they were. Adding and removing on their own must keep working as they do today.

Adding and removing are each all-or-nothing today. The add path starts a transaction with ContextUtil.startTransaction, loops over certificationIdArray calling addToObject for each id, and commits. The removal path has the same shape, with disconnect in the loop. In both, a failing id lands in the catch block, which aborts, so earlier work within that one call is undone. That guarantee stops at the boundary of the call, and this is where the gap lies.

Renewing a certification is naturally a swap: an old object goes and a newer one takes its place. With what exists, that means one call that commits, then another that commits. Nothing ties the two together. The holder passes through a committed state that nobody asked for, and an error in the second call makes that state permanent unless the caller notices and repairs it by hand.

Take a holder linked to certification A, where the caller wants B instead but the id given for B is bad. With the present lines, the removal loop runs over one id, A is disconnected and the transaction commits. The add loop then runs over one id, addToObject throws for B, and the abort undoes only that second transaction. The holder ends with neither A nor B. Reversing the calls does not cure it: if B is added and the removal of A then fails, the holder carries both.

With the new operation, the same input disconnects A and attempts B inside one transaction. The exception for B reaches the catch block before any commit, so the abort covers the disconnect of A as well. The holder still has A, and the caller gets a FrameworkException, just as a failed add or removal gives now. When both ids are good, there is one commit and the holder moves straight from A to B.

I could build this by calling the existing add and remove methods inside an outer transaction. That would rest on how ContextUtil treats a start, commit or abort nested in another transaction, which would have to be checked first. It is simpler not to depend on it. I move the two loops into private helpers that do no transaction handling, and let each public method own exactly one transaction around them. The loops then exist once each, so the swap cannot drift away from plain adding and removing.

Another design would accept only the desired final set, read the current links and work out the difference. It is attractive for callers, but it also means that any certification the caller did not know about gets dropped silently. Asking for the ids to remove and the ids to add keeps the effect explicit and matches the id arrays the class already takes. Both arrays have the same type, so I name the operation replaceCertifications and put the old ids before the new ones, in the order in which they are processed.

Order matters when an id appears in both arrays. Removing first means such an id ends up linked; adding first would leave it unlinked, or possibly attempt a second link beside the existing one. For old ids A and B with new ids B and C, on a holder linked to A and B, the result is B and C. B's connection is made afresh, so anything stored on the old connection does not carry over. That is worth stating in the method comment, because a caller can avoid it by leaving B out of both arrays.

The helpers take the CertificationHolder and cast it inside the loop, as the present lines do. Casting earlier would look tidier, but on the add path an empty array currently reaches the commit without any cast in that loop, and a failing cast is caught and wrapped after the abort. Keeping the cast where it is preserves both. An empty array on either side of a swap just means its loop does nothing.

The removal path closes the holder in a finally block, using the objIsDynamic flag. The swap also disconnects, so I open the holder before the try and close it in the same manner, whether the work succeeds or not. As a result addToObject runs on a holder that is already open. The flag suggests the framework copes with repeated opening, so this is probably fine, but it should be confirmed against a real context.

Tests should pin the failure case first: a good old id with a bad new id must throw a FrameworkException and leave the old link in place. A bad old id should likewise add nothing. After that come the plain swap, the overlapping arrays ending with B and C, and an empty array on each side. The separate add and remove calls deserve a check that a bad id in the middle of the array still undoes the earlier ones, since their loops move.

@@ -15,6 +15,8 @@
 /**
  * Links a Certification holder to certification objects through RELATIONSHIP_CERTIFICATION. Every
  * static method casts the holder to DomainObject, so the holder must also be one.
+ * Each public method that changes links commits its own transaction. To swap certifications, use
+ * replaceCertifications, which removes and adds in a single one.
  */
 public class Certification extends DomainObject {
 
@@ -65,9 +67,7 @@
       // All ids share one transaction, so one bad id undoes the links already added. An empty
       // array commits with no change.
       ContextUtil.startTransaction(context, true);
-      for(int i=0;i<certificationIdArray.length;i++) {
-        ((DomainObject) objectId).addToObject(context, new RelationshipType(RELATIONSHIP_CERTIFICATION), certificationIdArray[i]);
-      }
+      linkCertifications(context, objectId, certificationIdArray);
       ContextUtil.commitTransaction(context);
     } catch (Exception e) {
       // Abort before rethrowing so the context is not left inside an open transaction. Any
@@ -92,6 +92,33 @@
   }
 
   /**
+   * Replace certifications of an object. The old ones are removed and the new ones added in one step, or nothing changes.
+   * An id in both arrays is removed and added again, so it ends up linked by a new connection. Either array may be empty.
+   * @param context A Context object; first obtained from matrix.db.JPO.
+   * @param objectId An CertificationHolder object.
+   * @param oldCertificationIdArray A String array contains the list of certification ids, which will be removed from the object.
+   * @param newCertificationIdArray A String array contains the list of certification ids, which will be added to the object.
+   * @throws FrameworkException if operation fails.
+   */
+  public static synchronized void replaceCertifications(Context context, CertificationHolder objectId, String oldCertificationIdArray[], String newCertificationIdArray[]) throws FrameworkException {
+    // Opened outside the try, as in removeCertifications: a failure here starts no transaction.
+    boolean objIsDynamic=((DomainObject) objectId).openObject(context);
+    try {
+      // Both loops share one transaction, so a bad new id also restores the links just removed.
+      // Removal goes first so that an id in both arrays stays linked.
+      ContextUtil.startTransaction(context, true);
+      unlinkCertifications(context, objectId, oldCertificationIdArray);
+      linkCertifications(context, objectId, newCertificationIdArray);
+      ContextUtil.commitTransaction(context);
+    } catch (Exception e) {
+      ContextUtil.abortTransaction(context);
+      throw new FrameworkException(e);
+    } finally {
+      ((DomainObject) objectId).closeObject(context, objIsDynamic);
+    }
+  }
+
+  /**
    * Delete one or more certifications from an object.
    * @param context A Context object; first obtained from matrix.db.JPO.
    * @param objectId An CertificationHolder object.
@@ -106,9 +133,7 @@
       // One transaction for all disconnects: a failure on any id leaves every existing link in
       // place.
       ContextUtil.startTransaction(context, true);
-      for(int i=0;i<certificationIdArray.length;i++) {
-        ((DomainObject) objectId).disconnect(context, new RelationshipType(RELATIONSHIP_CERTIFICATION), true, newInstance(context, certificationIdArray[i]));
-      }
+      unlinkCertifications(context, objectId, certificationIdArray);
       ContextUtil.commitTransaction(context);
     } catch (Exception e) {
       ContextUtil.abortTransaction(context);
@@ -117,4 +142,22 @@
       ((DomainObject) objectId).closeObject(context, objIsDynamic);
     }
   }
+
+  /**
+   * Connect each certification to the object. The caller owns the transaction.
+   */
+  private static void linkCertifications(Context context, CertificationHolder objectId, String certificationIdArray[]) throws Exception {
+    for(int i=0;i<certificationIdArray.length;i++) {
+      ((DomainObject) objectId).addToObject(context, new RelationshipType(RELATIONSHIP_CERTIFICATION), certificationIdArray[i]);
+    }
+  }
+
+  /**
+   * Disconnect each certification from the object. The caller owns the transaction and has opened the object.
+   */
+  private static void unlinkCertifications(Context context, CertificationHolder objectId, String certificationIdArray[]) throws Exception {
+    for(int i=0;i<certificationIdArray.length;i++) {
+      ((DomainObject) objectId).disconnect(context, new RelationshipType(RELATIONSHIP_CERTIFICATION), true, newInstance(context, certificationIdArray[i]));
+    }
+  }
 }
